The PDF screen tells the user almost nothing about what is happening. While the file downloads, the dialog says "Please Wait..." with no sign of progress, even when the server sends the file size. If the download fails, for example with a 404 or a timeout, the dialog just closes and leaves a blank viewer, with no message and no way to try again. The share button never appears because nothing ever marks a loaded file as shareable. The screen should show download progress, explain a failure and offer a retry, and allow sharing once the file has opened.

The loader task runs in three phases. onPreExecute shows a non-cancelable ProgressDialog with the fixed text "Please Wait...". doInBackground copies the response into the cache file at sLocalPath in 1024-byte chunks. onPostExecute closes the dialog and hands new File(sLocalPath) to the viewer. Whatever happens in between, the last step is the same. The comment inside onPostExecute says this directly: it runs whether or not a file was written.

This causes three gaps, and they all come from one fact: the task never reports how it is doing. First, a Content-Length is read into a local int totalBytes, and nothing ever uses it. The dialog cannot show progress because the background loop never reports any. Second, both catch blocks only log. The general one also deletes the partial file. So after a failure, onPostExecute opens a file that does not exist, the viewer either throws (the exception is printed) or shows nothing, and the user gets a blank screen. Third, the share button is set to GONE in onCreate, and its handler sends filePath, which starts as "". Nothing assigns filePath or shows imgShare after a successful load. Sharing is wired up but can never be reached.

I want to treat these as one feature: the task reports its progress and its outcome, and the screen reacts. While it downloads, the dialog shows a percentage. On success, the viewer opens the file, filePath becomes sLocalPath, and imgShare becomes visible. On failure, an AlertDialog gives the reason and offers Retry and Close. Retry calls callData(), which already cancels the old task and starts a fresh DataAsync. That is exactly the restart a retry needs, because an AsyncTask runs only once.

The generic parameters stay <Void, Void, Void>. The task is handed to MyAsync.callAsync, and I have not checked that helper's signature. It probably takes an AsyncTask with these exact type arguments, or a raw one. Switching to <Void, Integer, Boolean> would change onPostExecute's signature and could break that call. Instead, the task keeps its state in fields. A volatile receivedBytes and totalBytes carry the progress, and publishProgress() is called with no arguments, which is legal for a Void progress type. onProgressUpdate(Void...) then reads the fields on the main thread. The outcome goes in a String failure field, which is null on success. This keeps the task's outside shape unchanged.

For progress, the local int totalBytes becomes contentLength so it no longer shadows the new field. If contentLength is positive, totalBytes is set to downloadedData plus contentLength. For a ranged reply, Content-Length covers only the remaining bytes, while downloadedData is the write offset already parsed from Content-Range. Adding them gives the full file size, so the percentage reflects the whole document. When there is no Content-Range, downloadedData stays 0 and the sum is just the Content-Length. receivedBytes starts at downloadedData and grows by bufferLength after each write. If the server sends no length, getContentLength returns -1, totalBytes stays -1, and the dialog keeps saying "Please Wait..." rather than showing a made-up number.

Reporting after every 1024-byte chunk would post thousands of messages to the main thread for a multi-megabyte file. So the loop computes the percentage and calls publishProgress only when it differs from lastPercent. That gives about a hundred updates per file. The value is capped at 100 with Math.min, so a server that understates its length cannot produce "Please Wait... 130%". lastPercent is read and written only on the background thread. onProgressUpdate computes its own value from the volatile fields and checks that pd is non-null and showing before changing the message.

For failures, the MalformedURLException branch sets failure to "Invalid file address". The general branch sets "Could not load file: " followed by the exception message. The existing throw for response codes of 400 and above builds its message as "HTTP " plus the code, so a missing file is reported as "Could not load file: HTTP 404". Timeouts and I/O errors pass their own text through. The logging and the deletion of the partial file stay as they are. The cancelled path sets no failure, and onPostExecute does not run for a cancelled task anyway.

onPostExecute now checks both failure and whether the cache file exists. If failure is set, or the file is missing for any other reason, it shows the error dialog and returns without touching the viewer. In the missing-file case without a recorded reason, it uses a plain "Could not load file". Otherwise it loads the file the same way as before, inside the same try that prints exceptions, and then sets filePath and makes imgShare visible. Those two lines sit after load() in the try, so a viewer exception also leaves sharing off. When the file was already on disk before the task started, failure stays null and the file exists, so the cached copy opens and becomes shareable without any network access.

The error dialog is kept in an activity field, errorDialog, for two reasons. onDestroy must dismiss it, just as it already dismisses pd, so it does not outlive its window. And callData dismisses any dialog still showing before it starts again. callData also sets filePath back to "" and hides imgShare, so while a new load is running the screen does not offer to share a file that the new task may be deleting or rewriting. For the first call from onCreate, this changes nothing: filePath is already "", imgShare is already GONE, and errorDialog is null. callData is only called after imgShare has been found, so the reference is safe.

The dialog uses the appcompat AlertDialog, because the activity is an AppCompatActivity and that library is already a dependency. Its button listener needs android.content.DialogInterface. Both imports are part of this work. Close passes a null listener, which just dismisses the dialog. The user can still use the back icon or the separate DownloadManager button, whose behaviour does not change.

Example one is a URL whose server answers 404, such as one ending in /Uploads/missing.pdf. Today, the IOException "HTTP 404" is logged as "Download Error 2", the file at sLocalPath is deleted, the progress dialog closes, and the viewer is pointed at a missing file. The screen stays blank and the share button stays hidden. With the new code, the same log line and deletion happen, failure is "Could not load file: HTTP 404", the viewer is not called, and an alert shows that text with Retry and Close. No file is created in either case. That matters for a test that sets sFileURL to such an address and checks that nothing is cached.

Example two is a 250000-byte PDF served with Content-Length 250000 and no Content-Range. Today, the dialog shows "Please Wait..." until the end, the file opens, and filePath stays "". Tapping share is impossible because the button is GONE, and even if it were visible it would show "No File For Share". With the new code, totalBytes is 250000, the message runs from "Please Wait... 0%" to "Please Wait... 100%", the viewer opens the file, and the share button appears and sends the cached path.

Tests should cover four things. A 404 leaves no file at sLocalPath and shows the alert with the HTTP code in its message. A successful download sets filePath to sLocalPath and makes imgShare visible. A reply without Content-Length never shows a percentage. Retry starts a new task and hides sharing while it runs. The comments that are now wrong also need updating: the one on filePath, the one on the hidden share button, and the onPostExecute comment that says it runs regardless of the outcome.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -42,8 +44,9 @@
     PDFView pdfView;
 
     /**
-     * filePath is what the share button sends and starts empty. sLocalPath is the cache file the
-     * task writes and the viewer reads.
+     * filePath is what the share button sends. It stays empty until a load succeeds and is
+     * emptied again when a new load starts. sLocalPath is the cache file the task writes and the
+     * viewer reads.
      */
     String filePath = "", sLocalPath = "";
 
@@ -54,6 +57,10 @@
      * The running or most recent loader task. callData replaces it and onDestroy cancels it.
      */
     DataAsync dataAsync;
+    /**
+     * Shown when a load fails, offering to try again. Dismissed by callData and onDestroy.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
             }
         });
 
-        // The share button starts hidden.
+        // The share button starts hidden and appears once the file has been opened in the viewer.
         imgShare.setVisibility(View.GONE);
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +143,9 @@
         if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
             dataAsync.pd.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     public void callData() {
@@ -143,6 +153,13 @@
         // old task is cancelled first so it stops writing at its next chunk check.
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
+        }
+
+        // A new load withdraws any earlier result until it succeeds itself.
+        filePath = "";
+        imgShare.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
 
         dataAsync = new DataAsync();
@@ -165,6 +182,28 @@
          * Non-cancelable dialog shown from onPreExecute until onPostExecute or onDestroy.
          */
         ProgressDialog pd;
+        /**
+         * Bytes of the file known to be on disk and the full size the server reported, or -1 if
+         * it sent no length. Written by the background thread and read in onProgressUpdate.
+         */
+        volatile long receivedBytes = 0, totalBytes = -1;
+        /**
+         * Why the copy failed, for the user. Stays null when the file was loaded or already on
+         * disk.
+         */
+        String failure = null;
+        /**
+         * Last percentage reported, so the dialog is updated at most once per percent.
+         */
+        int lastPercent = -1;
+
+        protected void onProgressUpdate(Void... values) {
+            // Without a known size the dialog keeps its plain message.
+            if (pd != null && pd.isShowing() && totalBytes > 0) {
+                int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                pd.setMessage("Please Wait... " + percent + "%");
+            }
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,7 +287,13 @@
                     }
 
 
-                    int totalBytes = c.getContentLength();
+                    int contentLength = c.getContentLength();
+                    // For a ranged reply the length covers only the rest, so the bytes already on
+                    // disk are added to give the full size.
+                    if (contentLength > 0) {
+                        totalBytes = downloadedData + contentLength;
+                    }
+                    receivedBytes = downloadedData;
 
                     // create a buffer...
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -266,6 +311,14 @@
                             break;
                         }
                         randomAccessFile.write(buffer, 0, bufferLength);
+                        receivedBytes += bufferLength;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress();
+                            }
+                        }
                     }
                     randomAccessFile.close();
                     bis.close();
@@ -274,8 +327,10 @@
                     }
                 } catch (final MalformedURLException e) {
                     Log.e("Url Error", e.toString());
+                    failure = "Invalid file address";
                 } catch (final Exception e) {
                     Log.e("Download Error 2", e.toString());
+                    failure = "Could not load file: " + e.getMessage();
                     // A copy broken off midway, e.g. by a read timeout, leaves no partial file.
                     new File(sLocalPath).delete();
                 }
@@ -286,15 +341,32 @@
 
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground returns, unless the task was cancelled.
-            // It runs whether or not a file was written. Any exception thrown while opening the
-            // file in the viewer is printed, and the screen stays as it is.
+            // On success the file opens in the viewer and can be shared. Otherwise a dialog gives
+            // the reason and offers to load it again. Any exception thrown while opening the file
+            // in the viewer is printed, and the screen stays as it is.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
 
+            File localFile = new File(sLocalPath);
+            if (failure != null || !localFile.exists()) {
+                errorDialog = new AlertDialog.Builder(PdfView_Activity.this)
+                        .setMessage(failure != null ? failure : "Could not load file")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callData();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+                return;
+            }
+
             try {
-                pdfView.fromFile(new File(sLocalPath)).enableSwipe(true).load();
-
+                pdfView.fromFile(localFile).enableSwipe(true).load();
+                filePath = sLocalPath;
+                imgShare.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
